Every Music HUD screen hides the HUD while it is open, on the assumption that it covers the whole game. A fragment that leaves part of the world in view, such as a compact or translucent page, loses the HUD underneath for no reason. Callers opening such a screen should be able to say it does not cover the game, with today's behaviour kept as the default.

Right now the static `hudOccluded` flag is set to true in `init` without condition and back to false in `removed`. `HudScene` checks `isHudOccluded()` and skips drawing while it is true. The comment on the flag states the assumption outright: the screen covers the game, so the HUD need not draw under it. That holds for the main fragment, which fills the screen with the background scene's bake. It stops holding as soon as someone hosts a fragment that leaves the game partly visible. There is currently no way to say so, because the only input the static factory takes is fragment, callback, previous screen and title.

I am adding a per-instance boolean, `mOccludesHud`, which defaults to true, and a fluent setter `setOccludesHud(boolean)` that returns the screen. `init` then assigns the flag from this value (`hudOccluded = mOccludesHud`) instead of always raising it. I considered two other routes. One is a new `createScreen` parameter, which would mean another overload alongside the current four-argument one used by `ClientScreens`. The other is reading the setting from the `ScreenCallback` the way `isPauseScreen` does. The callback belongs to Modern UI's interface, so I cannot add a method to it. A setter leaves both existing `createScreen` calls unchanged, and a caller who wants the new behaviour can chain it on the result.

`removed` does not need to change. It lowers the flag without condition, and that is still correct. When vanilla switches screens it calls `removed` on the old one before `init` on the new one. So if an occluding MusicHudScreen hands over to a non-occluding one, the flag goes true, then false, and stays false. In the reverse case it goes false, then true. Because `init` assigns the value rather than only raising it, a stale true cannot last under a non-occluding screen. The setter is read in `init`, and `init` also runs on resize. A change made after the screen opens therefore takes effect at the next resize or reopen, not immediately, and the setter's doc says to set it before opening. The file header comment and the comment on the static field both describe the flag as "the screen is open", so I am correcting them to say a screen that covers the game.

For example, take `createScreen(main, null, null, "Music HUD")` opened as it is today. Before and after this change, `isHudOccluded()` is true while the screen is open and false after it closes, so the existing screen test's true/false assertions still pass. Now take the same screen with `.setOccludesHud(false)`. Today `isHudOccluded()` would be true and the HUD would vanish. With the change it stays false for the screen's whole lifetime, and `HudScene` keeps drawing.

A test should cover three things. It should open a screen with occlusion turned off and assert that `isHudOccluded()` is false while the screen is the current screen. It should then open a default screen from it as the previous screen and assert the flag becomes true. Finally it should close that screen and assert the flag is false again.

@@ -3,8 +3,8 @@
  * an optional callback and the previous screen, and registers with the host in init and leaves it
  * in removed. The background pass renders the GuiBackgroundScene, and the foreground pass is the
  * host's render. Keyboard, scroll, hover and back events go to the host, while clicks are left to
- * Modern UI's own hook. A static flag tracks whether the screen is open, so the HUD can skip
- * drawing under it.
+ * Modern UI's own hook. A static flag tracks whether a screen that covers the game is open, so
+ * the HUD can skip drawing under it; a screen can opt out when it leaves the game in view.
  */
 package indi.etern.musichud.client.ui.screen;
 
@@ -35,8 +35,12 @@
 /// The game screen that hosts the main Modern UI fragment ([MainFragment]). Input goes to the
 /// Modern UI host as in [HudConfigScreen].
 public class MusicHudScreen extends Screen implements MuiScreen {
-    /// Raised while this screen is open: it covers the game, so the HUD need not draw under it.
+    /// Raised while a screen that covers the game is open, so the HUD need not draw under it.
     private static volatile boolean hudOccluded;
+
+    /// Whether this screen raises [#hudOccluded] while open. On by default, since the screen
+    /// normally covers the game.
+    private boolean mOccludesHud = true;
 
     private final UIManager mHost;
     @Nullable
@@ -75,11 +79,24 @@
         return hudOccluded;
     }
 
+    /// Chooses whether this screen hides the HUD while it is open. A screen that leaves parts of
+    /// the game in view can turn this off so the HUD keeps drawing beneath it. The value is read
+    /// when the screen is initialised, so set it before the screen is opened.
+    public MusicHudScreen setOccludesHud(boolean occludesHud) {
+        mOccludesHud = occludesHud;
+        return this;
+    }
+
+    public boolean occludesHud() {
+        return mOccludesHud;
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Raised before the host builds the screen and lowered in removed.
-        hudOccluded = true;
+        // Set before the host builds the screen and lowered in removed; assigned rather than
+        // only raised, so a screen that does not cover the game leaves the HUD drawing.
+        hudOccluded = mOccludesHud;
         mHost.initScreen(this);
     }
 
